Rolling back a new-current-policy-data save only undoes part of the change. The rename and the manager registration are reversed, but the shared policy data file set and policy data map are left in whatever state the delete and save steps reached before failing. Later saves then work from contents that no longer match what is stored. Rollback should also put those two collections back to their contents from before the change. If the state-saving hook never ran, rollback should leave everything alone rather than renaming the current policy data to null.

The transaction gets a policyDataFiles set and a policyDataMap in its constructor and holds both by reference. The header comment says so: the same set and map are handed to the saver in the delete step and in the save step. saveChangesToStorage first calls deletePolicyDataFiles, which passes policyDataFiles to the saver once for the current policy data and again for the replaced one. It then saves the metainfo, calls savePolicyDataFiles with the same set and map plus the observer, and saves the domain tree if saveDomainsOnNextSave is true.

The collections are shared and passed to methods named for deleting and saving files, so the saver very probably changes them in place. A set of policy data files is most likely the bookkeeping of which files exist, and deleting files presumably removes their entries. That still needs checking in the saver, but nothing else explains passing the same set to both steps.

rollbackChangesInMemory removes the current policy data from the manager, renames it back to oldPolicyDataName and re-adds replacedPolicyData. It never touches policyDataFiles or policyDataMap. Suppose the delete step has already run for the current and replaced policy data, and then saveMetainfo or savePolicyDataFiles throws an IOException. The manager is restored, but the set still lacks the entries the delete step dropped, and the map holds whatever partial updates savePolicyDataFiles made. The base class probably calls rollbackChangesInMemory exactly when a storage step fails, so this half-restored state is what a failed save leaves behind. The next transaction built by the policy manager then starts from bookkeeping that no longer matches storage.

A second, smaller hole is stated in the header: rollback depends on saveMemoryDataBeingChanged having run first. If it has not run, oldPolicyDataName is null and rollback calls setName(null) on the current policy data. That turns an aborted transaction into a corrupted one. Once rollback also restores snapshots, the same precondition applies to them, so both should be covered by one recorded flag rather than by inferring the state from null values.

My plan is to record more state in saveMemoryDataBeingChanged, which is already the place for capturing pre-change state. Next to oldPolicyDataName it stores a shallow HashSet copy of policyDataFiles, a shallow HashMap copy of policyDataMap, and a memoryDataSaved flag. Rollback returns immediately if the flag is not set. Otherwise it undoes the manager changes as it does today, in the same order, and then puts the recorded contents back into the shared collections with clear followed by addAll or putAll.

Restoring contents in place, instead of assigning the copies to the fields, is required because of the by-reference sharing. The caller, probably the policy manager, owns these objects and keeps using them after the transaction. Reassigning the transaction's own fields would restore nothing the caller can see. The same reasoning rules out building private copies up front and giving those to the saver. A successful save must still update the caller's set and map, and only a failed one should be undone.

I considered snapshotting inside saveChangesToStorage, just before deletePolicyDataFiles, and restoring in a catch block there. I rejected that for two reasons. The transaction is built on separate save, perform and rollback hooks, so undoing in the storage step would duplicate what the base class already orchestrates. It would also run the restore at a different point from the manager rollback, so the collections and the manager could disagree in between. Keeping all recorded state in the one hook, and all undoing in the other, keeps the pairing the header describes.

The copies are shallow. That fits what is being protected: membership of the set and the key-to-value mapping of the map. If the saver mutates value objects inside the map, those mutations are not undone. I will say so in the field comment rather than attempt a deep copy of values whose types the transaction does not know. Raw Set and Map stay raw, in keeping with the file, so new HashSet(policyDataFiles) and new HashMap(policyDataMap) need only the two new java.util imports.

Edge cases. The constructor accepts whatever it is given and nothing checks the collections for null today. So the snapshot stays null when a collection is null, and the restore helpers skip a collection when either it or its snapshot is null. If the caller passes an unmodifiable set or map, clear would throw. But the saver presumably already mutates these objects, so they have to be mutable for the current code to work at all; that is worth confirming in the saver. If rollback runs after a storage step that never reached the delete, restoring the snapshot is a harmless no-op because the contents already match. When the hook has not run, rollback now also skips the manager remove and re-add. With no recorded state, any undo would be a guess, and today's behaviour in that case, renaming to null, is plainly wrong.

Here is a concrete example. The current policy data is named "Draft", newPolicyDataName is "Production", and policyDataFiles holds two entries, one for the current data and one for the replaced data. deletePolicyDataFiles presumably removes both entries, and then savePolicyDataFiles throws. Today rollback renames the object back to "Draft" and re-adds the replaced data, but the set stays empty. With the change, the set holds both original entries again after rollback, and the map holds the keys it had before the transaction started.

In the hook-not-run case, today currentPolicy.setName(null) runs and the manager loses the current entry. With the change, the name stays "Production", or whatever it currently is, and the manager is untouched.

Beyond the fields, the two hooks and the new restore helpers, some comments need updating. The header sentence about rollback depending on the hook becomes false. The javadoc on the shared collections should mention restoration. The comment in saveChangesToStorage should point out that rollback undoes the changes these steps make to the shared set and map. The rollback method comment about reverse order stays accurate for the manager part, and a short note covers the collection restore that follows it.

A test should drive the transaction with a saver that removes an entry from the set, puts a key into the map and then throws from savePolicyDataFiles. It should assert that after rollback the set and map equal their pre-transaction contents and are the same object instances the caller passed. A second test should call rollbackChangesInMemory on a fresh transaction without the save hook and assert that the current policy data keeps its name. A third should cover a successful run and check that the saver's updates to the shared collections are kept, because only rollback restores the snapshots.

@@ -1,16 +1,19 @@
 /*
  * Renames the current policy data, registers it with the policy manager and drops an optional
  * policy data it replaces, then rewrites its storage. The DomainDbTransaction hooks share the
- * fields set here. The name captured in saveMemoryDataBeingChanged is the one
- * rollbackChangesInMemory restores, so rollback depends on that hook having run first. The same
- * policyDataFiles set and policyDataMap are handed to the saver by reference in both the delete
- * and the save steps.
+ * fields set here. saveMemoryDataBeingChanged records the current name together with copies of
+ * the contents of the policyDataFiles set and the policyDataMap; rollbackChangesInMemory restores
+ * all of them, and does nothing if that hook has not run. The same policyDataFiles set and
+ * policyDataMap are handed to the saver by reference in both the delete and the save steps, so
+ * on rollback their contents are put back in place rather than the references being replaced.
  */
 package com.telteno.fsa.policy;
 
 import com.telteno.fsa.FsaPrivateApi;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +21,17 @@
 {
     /**
      * Held by reference and passed to the saver both when deleting the old files and when saving
-     * the new ones.
+     * the new ones. Their contents are restored from the copies below on rollback.
      */
     private Set policyDataFiles;
     private Map policyDataMap;
+    /**
+     * Shallow copies of policyDataFiles and policyDataMap taken in saveMemoryDataBeingChanged;
+     * null while that hook has not run or when the corresponding collection itself is null.
+     * Only membership and mappings are restored, not changes made inside the mapped values.
+     */
+    private Set policyDataFilesBeforeChange;
+    private Map policyDataMapBeforeChange;
 
     /**
      * When true, saveChangesToStorage also writes the whole domain tree from the root domain,
@@ -37,6 +47,8 @@
     private PolicyDataSavingObserver observer;
     // Name of the current policy data before the change, restored on rollback
     private String oldPolicyDataName;
+    // Set once saveMemoryDataBeingChanged has recorded the state that rollback restores
+    private boolean memoryDataSaved;
 
     public NewCurrentPolicyDataSavingTransaction (
         FsaPrivateApi fsa,
@@ -75,6 +87,11 @@
         // Only the name is captured because the same PolicyData object stays current; rollback
         // renames it back rather than swapping objects.
         oldPolicyDataName = currentPolicyData.getName();
+        // The saver may change the shared set and map in place while deleting and saving files,
+        // so their contents are copied here to be put back if the transaction is rolled back.
+        policyDataFilesBeforeChange = policyDataFiles == null ? null : new HashSet(policyDataFiles);
+        policyDataMapBeforeChange = policyDataMap == null ? null : new HashMap(policyDataMap);
+        memoryDataSaved = true;
     }
 
 	@Override
@@ -95,7 +112,8 @@
     protected void saveChangesToStorage() throws IOException
     {
         // Files of the current and the replaced policy data are deleted first, before
-        // savePolicyDataFiles is called with the same set.
+        // savePolicyDataFiles is called with the same set. Whatever these steps change in the
+        // shared set and map is undone by rollbackChangesInMemory.
         deletePolicyDataFiles();
         getDomainDbSaver().saveMetainfo(createMetainfo());
         getDomainDbSaver().savePolicyDataFiles
@@ -115,6 +133,10 @@
     @Override
 	protected void rollbackChangesInMemory()
 	{
+        // Nothing was recorded to restore: leave the manager, the name and the shared collections
+        // as they are rather than renaming the current policy data to null.
+        if (!this.memoryDataSaved)
+            return;
         // Undoes performChangesInMemory in reverse order: remove the current entry, rename it back
         // to oldPolicyDataName, then re-add the replaced policy data if there was one.
         PolicyData currentPolicy = fsa.getPolicyManagerPrv().getCurrentPolicyData();
@@ -122,5 +144,25 @@
         ((PolicyDataImpl) currentPolicy).setName(this.oldPolicyDataName);
         if (this.replacedPolicyData != null)
             fsa.getPolicyManagerPrv().addPolicyData(this.replacedPolicyData);
+        // The storage steps may have changed the shared set and map at whatever point they
+        // reached; put back the contents recorded before the change.
+        restorePolicyDataFiles();
+        restorePolicyDataMap();
 	}
+
+    private void restorePolicyDataFiles()
+    {
+        if (this.policyDataFiles == null || this.policyDataFilesBeforeChange == null)
+            return;
+        this.policyDataFiles.clear();
+        this.policyDataFiles.addAll(this.policyDataFilesBeforeChange);
+    }
+
+    private void restorePolicyDataMap()
+    {
+        if (this.policyDataMap == null || this.policyDataMapBeforeChange == null)
+            return;
+        this.policyDataMap.clear();
+        this.policyDataMap.putAll(this.policyDataMapBeforeChange);
+    }
 }
